Coupon rows always show the expiry as a bare date in one fixed format. A coupon that runs out partway through a day looks valid until midnight, and a screen that wants a shorter or more precise expiry cannot ask for one. Let a screen choose the date format of the expiry text through setExpiryPattern, also while the list is showing. Screens that choose nothing must look as they do today.

The row binding turns et into text by calling Common.formatDateTime with the literal "yyyy.MM.dd", and that text follows the validity label. Because the pattern is written into the call, whatever time of day et carries is dropped, and a screen using this adapter has no say in it. The formatter already takes a pattern as its second argument, so the only thing missing is a way to pass one in from outside.

I keep the pattern in a field that starts at yyyy.MM.dd and add a public setter for it. Changing the literal to one with hours would be shorter, but it would alter every screen at once and make the line longer where a plain date is enough. A setter leaves the existing constructor alone, so MyPreferentialUnusedFragmentV3, which builds the adapter from getActivity() and its list, compiles as before and gets the same text. It also lets a screen switch format after the list is up, which a value fixed at construction would not.

Take a coupon whose et stands for 18:00 on 31 May 2016. At present the date part is 2016.05.31, whatever the screen would prefer. With the field untouched it is still 2016.05.31. After setExpiryPattern("yyyy.MM.dd HH:mm") it becomes 2016.05.31 18:00, assuming Common.formatDateTime treats the pattern in the usual SimpleDateFormat way and keeps the time found in et. That helper probably does, but it has to be checked, as does whether the server sends a meaningful time at all.

Null and the empty string both go back to the default, so a screen can undo its choice without knowing the default pattern, and an empty pattern cannot blank out the date. If the resulting pattern equals the current one, the setter returns early and no rows are rebound. Otherwise it calls notifyDataSetChanged, since rows already on screen would keep the old format until they were scrolled away and back. That call makes it a method for the UI thread, and its comment says so. I do not validate the pattern: a malformed one would probably fail inside the formatter when a row is bound, which is a programming mistake in the calling screen. The neighbouring call that formats ut discards its result, so the choice has no bearing on it. I leave it exactly as it is, because its getString still throws when ut is missing and I do not want to shift that behaviour here.

The comment above the et call names the fixed pattern, so it has to change too. A test should pin down that an untouched adapter passes yyyy.MM.dd for et, that a chosen pattern reaches the row text, that null and "" restore the default, and that observers are notified once for a real change and not at all when the same pattern is set again.

@@ -39,6 +39,14 @@
      */
     ViewHolder mViewHolder = null;
     private ImageLoader mImageLoader;
+    /**
+     * Pattern of the expiry date as long as the screen has not chosen another one.
+     */
+    private static final String DEFAULT_EXPIRY_PATTERN = "yyyy.MM.dd";
+    /**
+     * Pattern applied to the expiry date of every row, never null or empty.
+     */
+    private String mExpiryPattern = DEFAULT_EXPIRY_PATTERN;
 	
 	public MyPreferentialAdapterV3(Context context, List<JSONObject> list) {
         this.mContext = context;
@@ -47,6 +55,23 @@
         // Fetched once and reused for every row's logo request.
         mImageLoader = DownImage.getInstance(context).getImageLoader();
     }
+
+	/**
+	 * Sets the pattern of the expiry date shown in every row, for example "yyyy.MM.dd HH:mm" to
+	 * include the time. Null or an empty string goes back to the default yyyy.MM.dd. Rows on
+	 * screen are bound again when the pattern changes, so call this on the UI thread.
+	 */
+	public void setExpiryPattern(String pattern) {
+		String newPattern = DEFAULT_EXPIRY_PATTERN;
+		if (pattern != null && !"".equals(pattern)) {
+			newPattern = pattern;
+		}
+		if (newPattern.equals(mExpiryPattern)) {
+			return;
+		}
+		mExpiryPattern = newPattern;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -92,10 +117,10 @@
 			mViewHolder.view.setTicketType(tt, cst);
 			mViewHolder.view.setShopName(model.getString("sn"));
 			mViewHolder.view.setTicketName(model.getString("cn"));
-			// Only the expiry date et is shown, formatted with the pattern yyyy.MM.dd and appended
-			// after the validity label.
+			// Only the expiry date et is shown, formatted with the pattern chosen through
+			// setExpiryPattern and appended after the validity label.
 			String et = Common.formatDateTime(model.getString("et"),
-					"yyyy.MM.dd");
+					mExpiryPattern);
 			Common.formatDateTime(model.getString("ut"),
 					"yyyy.MM.dd");
 			String useOrExpTime = mContext.getResources().getString(R.string.my_preferential_adapter_v3_validity)
